When a reader likes a comment, puts a book on the shelf or deletes a comment, the loaded book detail answer cannot be brought up to date as a whole. The like count and the like flag are set separately, the detail record's shelf state cannot be changed at all, and the comment total stays put when a comment goes. The same comment or book can also sit in two places of one answer. We want each of these actions, given an id, to reach every copy in the answer and report whether anything matched. Existing getters and setters keep working unchanged.

The answer object is filled once from the server and then read by the screens. What it lacks is a way to follow the reader afterwards. Three actions matter here: liking a comment, changing whether a book is on the shelf, and deleting a comment. Liking and deleting each touch more than one field, and each of the three may touch more than one object inside the same ResultBean.

The like is the clearest case. In DatasBean, setZan writes only the count and setIs_zan writes only the flag, and the comment on those fields tells the caller to set the other one itself. That works while every caller remembers, but it also leaves each caller to decide whether a repeated tap should count twice. On top of that, the comment shown as self_comment has the same type as the entries in the comments page, so one comment may well exist as two separate objects, and a caller holding one of them has no reason to think of the other.

The shelf state is lopsided. A BookSimilarBean accepts a new is_coll, but the detail record does not: the remark above setStar_score says that it is the only numeric setter there and that the other int fields are read-only. So after the reader shelves the main book, the loaded object goes on saying what the server said before. Deletion has a similar hole, because total has a getter and no setter. A caller can take an entry out of the list that getDatas returns, and the total then still counts it.

I put the entry points on ResultBean, because it is the only object that can see the detail record, the similar books, the comments page and self_comment together. It gets applyColl, applyZan and removeComment. The small steps live as private methods in the nested classes whose fields they change, which Java allows the enclosing class to call. That gives a caller one way in for each action and leaves no half-update for it to pick by mistake.

The obvious alternative is to add the missing setters for is_coll and total and leave the rest to the callers. I decide against it because it repeats the present weakness: every screen would have to know which copies exist and in what order to write them. Making setIs_zan adjust the count is worse, since code that already calls both setters would then shift the number twice. The existing setters therefore stay exactly as they are.

Take a comment with cid "7", zan 4 and is_zan false, present both in the page and as self_comment. Today, calling setIs_zan(true) on the page entry gives true with a count of 4 there, and false with 4 on the other copy. With the new method, applyZan("7", true) leaves both copies at true and 5 and returns true. Calling it again with true changes nothing, because a copy already in the wanted state is skipped. Calling it with false brings both back to 4, which is what a screen needs when it has to undo a like after a failed request.

That skip is decided per object, which matters in two situations. If the page entry and self_comment happen to be the very same object, the second visit finds the flag already set and does not count again. And if an older caller has already updated one copy with the two setters, that copy is left alone and only the stale one moves. When a like is withdrawn, the count stops at zero, so a comment that arrives with is_zan true and zan 0 does not go negative.

For the shelf I pass the value through as an int instead of turning it into a boolean. The field is an int, and I would rather not settle its meaning inside this class. For the same reason colls, the separate number in the detail record, stays as the server sent it: without knowing which value means shelved, I cannot tell which way it should move. The match goes by book_id, which both the detail record and the similar book carry. With a detail record of id "12" and a similar book of id "30", applyColl("30", 1) changes only the similar book.

Deletion needs the most care. Suppose total is 8 and the page holds cids "5" and "7", with "7" also as self_comment. Today, removing the entry by hand leaves total at 8 and self_comment in place. After removeComment("7") the page holds only "5", self_comment is null and total is 7. The total drops once per call, however many copies went, since they all stand for one comment; that also covers a page in which the same entry turns up twice.

The reader's own comment may lie beyond the loaded page, so that only self_comment matches. I still lower the total then, because the total probably covers all comments of the book and not just the loaded ones. That reading of the server's number still has to be checked. If comments is null there is no total to lower, and clearing self_comment is all that happens. A total of 0 stays 0.

A missing id must not match anything. The details presenter creates DatasBean objects itself, and those probably carry no cid; if two nulls counted as equal, a call with a null cid would like or delete such rows. So the comparison asks for a non-null argument first, and applyColl returns false at once for a null id. A row whose own cid is null simply fails the equals and stays.

I remove entries from the existing list through its iterator and do not build a new one. One comment presenter hands the list from getDatas straight to its adapter, and a replaced list would leave that adapter showing the old one. The adapter still has to be told to redraw, which remains the caller's business; the boolean result says whether there is a reason to. This does rest on the parsed list being modifiable, which is probably so for a list built by a JSON parser, and it is worth confirming.

Several comments become untrue or incomplete with this and have to move along: the overview at the top, the one on setResult saying that parts change only through their setters, the one on setStar_score, the one on total, and the one on zan and is_zan. I avoid names beginning with get, set or is, so that no mapper takes the new methods for properties. The classes are Serializable, and BookDetailBean opens straight on its fields without a declared serialVersionUID, so new methods may shift the computed one. That matters only if such an object is stored and read back by a later version, which is unlikely but should be checked.

A test should pin down the like going on, repeated and off again across two copies, and once more with both references on one object. It should cover the shelf change hitting the detail record, a similar book, both, and neither. For deletion it should check one drop in total for two copies, the case where only self_comment matches, the floor at zero, and null comments or lists. A null id must return false everywhere and leave every value untouched. Fields without setters can be filled by parsing a short JSON text.

@@ -4,12 +4,15 @@
  * CommentsBean page with a total, a prizes text, ranking entries, a reward typed ShareJLREsultBean
  * and self_comment, which reuses CommentsBean.DatasBean. Most members are read-only; setters exist
  * for the result, the detail record's author, avatar, cover, name, intro, category and score, a
- * similar book's is_coll, and a comment's color, number, type, zan and is_zan.
+ * similar book's is_coll, and a comment's color, number, type, zan and is_zan. After a reader's
+ * action, ResultBean.applyColl, applyZan and removeComment bring every copy of the book or comment
+ * inside the result up to date in one call.
  */
 package com.vellevia.module.bigdata.model;
 
 import com.vellevia.mazi.model.ShareJLREsultBean;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Swaps the whole ResultBean; the parts inside it change only through their own setters.
+     * Swaps the whole ResultBean; the parts inside it change through their own setters and through
+     * applyColl, applyZan and removeComment of ResultBean.
      */
     public void setResult(ResultBean result) {
         this.result = result;
@@ -100,6 +104,62 @@
 
         public CommentsBean.DatasBean getSelf_comment() {
             return self_comment;
+        }
+
+        /**
+         * Writes isColl to the detail record and to every similar book with this book_id. The value
+         * is stored as given, and the detail record's colls is left as the server sent it.
+         *
+         * @return true if at least one record has this book_id; always false for a null bookId
+         */
+        public boolean applyColl(String bookId, int isColl) {
+            if (bookId == null) {
+                return false;
+            }
+            boolean found = book_detail != null && book_detail.applyColl(bookId, isColl);
+            if (book_similar != null) {
+                for (BookSimilarBean similar : book_similar) {
+                    if (similar.applyColl(bookId, isColl)) {
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Likes or unlikes the comment with this cid, in the comments page and in self_comment.
+         * is_zan and zan move together; a copy already in the wanted state keeps its count, so
+         * repeating a call changes nothing.
+         *
+         * @return true if at least one copy has this cid; always false for a null cid
+         */
+        public boolean applyZan(String cid, boolean isZan) {
+            boolean found = comments != null && comments.applyZan(cid, isZan);
+            if (self_comment != null && self_comment.hasCid(cid)) {
+                self_comment.applyZan(isZan);
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Takes the comment with this cid out of the comments page, in the list getDatas() hands
+         * out, and clears self_comment if it is that comment. total drops by one for the call,
+         * however many copies were found.
+         *
+         * @return true if at least one copy had this cid; always false for a null cid
+         */
+        public boolean removeComment(String cid) {
+            boolean found = comments != null && comments.removeDatas(cid);
+            if (self_comment != null && self_comment.hasCid(cid)) {
+                self_comment = null;
+                found = true;
+            }
+            if (found && comments != null) {
+                comments.lowerTotal();
+            }
+            return found;
         }
 
         public static class BookDetailBean implements Serializable {
@@ -208,8 +268,8 @@
             }
 
             /**
-             * The only setter for a number in this record; the other int fields are read-only
-             * here.
+             * The only setter for a number in this record; of the other int fields only is_coll
+             * can change, through ResultBean.applyColl.
              */
             public void setStar_score(int star_score) {
                 this.star_score = star_score;
@@ -237,6 +297,17 @@
 
             public int getIs_coll() {
                 return is_coll;
+            }
+
+            /**
+             * Takes the new is_coll if this record has the given book_id, and says whether it has.
+             */
+            private boolean applyColl(String bookId, int isColl) {
+                if (!bookId.equals(book_id)) {
+                    return false;
+                }
+                is_coll = isColl;
+                return true;
             }
 
             public int getIs_competition() {
@@ -356,6 +427,17 @@
                 this.is_coll = is_coll;
             }
 
+            /**
+             * Takes the new is_coll if this entry has the given book_id, and says whether it has.
+             */
+            private boolean applyColl(String bookId, int isColl) {
+                if (!bookId.equals(book_id)) {
+                    return false;
+                }
+                is_coll = isColl;
+                return true;
+            }
+
             public String getBook_avatar() {
                 return book_avatar;
             }
@@ -378,8 +460,8 @@
         }
 
         /**
-         * total is read on its own and nothing here ties it to datas.size(), so the two are not
-         * checked against each other.
+         * total is read on its own and is not checked against datas.size(), which may be only a
+         * part of it. ResultBean.removeComment lowers total when it takes a comment out.
          */
         public static class CommentsBean implements Serializable {
 
@@ -392,6 +474,49 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Likes or unlikes every entry with this cid, and says whether there was one.
+             */
+            private boolean applyZan(String cid, boolean isZan) {
+                boolean found = false;
+                if (datas != null) {
+                    for (DatasBean item : datas) {
+                        if (item.hasCid(cid)) {
+                            item.applyZan(isZan);
+                            found = true;
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Removes every entry with this cid from the list itself, so whoever holds the list
+             * sees it too; total is left to lowerTotal().
+             */
+            private boolean removeDatas(String cid) {
+                boolean found = false;
+                if (datas != null) {
+                    Iterator<DatasBean> items = datas.iterator();
+                    while (items.hasNext()) {
+                        if (items.next().hasCid(cid)) {
+                            items.remove();
+                            found = true;
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Counts one comment less, never going below 0.
+             */
+            private void lowerTotal() {
+                if (total > 0) {
+                    total--;
+                }
             }
 
             /**
@@ -424,6 +549,7 @@
                 /**
                  * zan and is_zan are set separately; neither setter touches the other field, so a
                  * caller changing one sets the other itself when both must agree.
+                 * ResultBean.applyZan changes both at once.
                  */
                 private int zan;
                 private boolean is_zan;
@@ -502,6 +628,28 @@
 
                 public void setIs_zan(boolean is_zan) {
                     this.is_zan = is_zan;
+                }
+
+                /**
+                 * A null cid matches no comment, not even one whose own cid is null.
+                 */
+                private boolean hasCid(String cid) {
+                    return cid != null && cid.equals(this.cid);
+                }
+
+                /**
+                 * Moves is_zan and zan together; does nothing if is_zan already has this value.
+                 */
+                private void applyZan(boolean isZan) {
+                    if (is_zan == isZan) {
+                        return;
+                    }
+                    is_zan = isZan;
+                    if (isZan) {
+                        zan++;
+                    } else if (zan > 0) {
+                        zan--;
+                    }
                 }
             }
         }
